The script synch task decides which request to send from the runtime type of the domain array: a non-empty secure array sends the full synch request, and anything else sends the selected synch request. When the answer arrives, though, it accepts either kind of synch response, whichever request actually went out. A reply that belongs to the other request is taken as valid results and handed to the caller. The task should remember which request it sent and accept only the matching response. Any other synch response should be reported as an error that names both the response received and the request sent.

Today `createRequest` picks the request in a single condition. If `domainIds` is null, empty or not a `DataScriptDomainSecure[]`, it builds a `SelectedScriptSynchRequest` from the ids and identifiers. Otherwise it casts the array and builds a `GetScriptSynchRequest`. `parseResponse` then checks for `GetScriptSynchResponse` and `SelectedScriptSynchResponse` as two independent branches. Both copy `getSynchScripts()` into `synchResults`, and neither asks which request produced the reply. The contract between request and response is known when the request is built and forgotten when the response is read. A mismatched reply therefore passes silently, and the caller gets results for the wrong kind of synchronisation with no error at all.

The fix is to make the choice once and keep it. I compute a final boolean `secureRequest` in the constructor with a small static helper. The helper holds exactly the condition `createRequest` uses now: non-null, length greater than zero, and an instance of `DataScriptDomainSecure[]`. `createRequest` then branches on that field instead of re-evaluating the array. Because `domainIds` is final, the two give the same answer. Storing the decision means the request and the response check cannot drift apart later. A second copy of the instanceof test inside `parseResponse` could be edited in one place and not the other.

I considered deciding "secure" from the element types instead of the array's runtime type. Some caller might build a plain `DataScriptDomainId[]` that happens to hold secure elements. That would change which request is sent for existing callers, though. The caller builds one array through `toSecureDomains` and another through `toDomainIds` and relies on the current split. So the array-type rule stays as it is, and only the response side gets stricter.

In `parseResponse`, each synch branch now checks the stored flag. A `GetScriptSynchResponse` is accepted only when `secureRequest` is true, and a `SelectedScriptSynchResponse` only when it is false. A mismatch returns a message from a new private helper, built from `getClass().getSimpleName()` of the response and the name of the request that was sent. I do not route mismatches through `getErrorMessage`. That method probably expects an error-type response, and a well-formed synch response of the wrong kind would likely give an unhelpful text. The final `else` for every other response type stays as it is. On a mismatch `synchResults` is not assigned, so it keeps its initial null. The base class probably turns a non-null return from `parseResponse` into a `RequestException` thrown from `checkForErrorResponseIfNecessary`, which means `getSynchResults` reports the mismatch instead of returning data. That still has to be checked against `RequestTask`.

Here are two examples. Say `domainIds` is a `DataScriptDomainSecure[]` of length 2 and the server answers with a `SelectedScriptSynchResponse`. Today `synchResults` becomes that response's scripts, `parseResponse` returns null, and `getSynchResults` hands them back. With the new code `parseResponse` returns "Unexpected SelectedScriptSynchResponse to GetScriptSynchRequest" and `synchResults` stays null. Now take a `DataScriptDomainSecure[0]`. Its length is not greater than zero, so both today and afterwards a `SelectedScriptSynchRequest` goes out, and a `SelectedScriptSynchResponse` is accepted as before.

Edge cases follow the existing condition exactly. A null `domainIds` gives `secureRequest` false, as the current null check does, and no array access happens. A non-empty plain `DataScriptDomainId[]` also gives false. Nothing changes in the requests themselves, their constructors or their arguments, so the wire protocol is untouched. The only difference a caller can observe is the new error for mismatched responses.

A test should build the task with a non-empty secure array and check that `createRequest` returns a `GetScriptSynchRequest`. The same test should feed both response kinds to `parseResponse`: the matching one gives null and populates the results, and the other gives the mismatch message. The mirror test uses a plain id array with `SelectedScriptSynchRequest`. A third case should cover null and empty arrays and confirm they still send the selected request and accept the selected response.

@@ -19,6 +19,7 @@
     private DataScriptSynchResult[] synchResults;
     private final DataScriptDomainId[] domainIds;
     private final DataIdentifier[] identifiers;
+    private final boolean secureRequest;
 
     GetScriptSynchTask(final DataScriptDomainId[] domainIds, final DataIdentifier[] identifiers)
     {
@@ -26,11 +27,17 @@
 
         this.domainIds = domainIds;
         this.identifiers = identifiers;
+        this.secureRequest = isSecureRequest(domainIds);
+    }
+
+    private static boolean isSecureRequest(final DataScriptDomainId[] domainIds)
+    {
+        return domainIds != null && domainIds.length > 0 && domainIds instanceof DataScriptDomainSecure[];
     }
 
     public ClientRequest createRequest()
     {
-        if (domainIds == null || domainIds.length <= 0 || !(domainIds instanceof DataScriptDomainSecure[])) {
+        if (!secureRequest) {
             return new SelectedScriptSynchRequest(domainIds, identifiers);
         }
 
@@ -49,12 +56,22 @@
     {
         String errorMessage = null;
         if (serverResponse instanceof GetScriptSynchResponse) {
-            final GetScriptSynchResponse response = (GetScriptSynchResponse)serverResponse;
-            synchResults = response.getSynchScripts();
+            if (secureRequest) {
+                final GetScriptSynchResponse response = (GetScriptSynchResponse)serverResponse;
+                synchResults = response.getSynchScripts();
+            }
+            else {
+                errorMessage = getUnexpectedResponseMessage(serverResponse);
+            }
         }
         else if (serverResponse instanceof SelectedScriptSynchResponse) {
-            final SelectedScriptSynchResponse response = (SelectedScriptSynchResponse)serverResponse;
-            synchResults = response.getSynchScripts();
+            if (!secureRequest) {
+                final SelectedScriptSynchResponse response = (SelectedScriptSynchResponse)serverResponse;
+                synchResults = response.getSynchScripts();
+            }
+            else {
+                errorMessage = getUnexpectedResponseMessage(serverResponse);
+            }
         }
         else {
             errorMessage = getErrorMessage(serverResponse);
@@ -63,4 +80,10 @@
         return errorMessage;
     }
 
+    private String getUnexpectedResponseMessage(final ServerResponse serverResponse)
+    {
+        final String requestName = secureRequest ? "GetScriptSynchRequest" : "SelectedScriptSynchRequest";
+        return "Unexpected " + serverResponse.getClass().getSimpleName() + " to " + requestName;
+    }
+
 }
